In the upcoming rewards list, each row shows a start line and an end line, and both always carry the full weekday, day and month as well as the time. Many rewards open and close on one day. For those, the end line repeats the whole date and the only useful difference, the closing time, sits at the far end of the text. When a reward starts and ends on the same day in the user's local time, the end line should show just the time after its label. Rewards that span more than one day should read exactly as they do now.

Binding a row formats `dto.effectiveTime` and `dto.endTime` through `formatDateToLocal`, and both calls use the same response pattern, "EEEE dd MMM hh:mm a". Nothing in the bind relates the two times to each other. A reward that lasts a few hours therefore prints its weekday, day and month twice, and a reader has to compare two nearly identical lines to find out that only the hour differs.

Take a reward running from 2024-06-14T14:00:00.000Z to 2024-06-14T18:00:00.000Z on a device set to UTC with an English locale. Today the start line ends in "Friday 14 Jun 02:00 PM" and the end line in "Friday 14 Jun 06:00 PM". I want the start line to stay as it is and the end line to end in "06:00 PM". The localized label and the " : " separator stay in front of both, since the code that joins them does not need to change.

The important question is what counts as the same day. It has to be the day the user sees, not the day written in the timestamp. On a device eight hours ahead of UTC, and assuming `formatDateToLocal` reads the trailing Z as UTC, which its name suggests, the same reward starts at 10:00 PM on Friday and ends at 02:00 AM on Saturday. Showing only "02:00 AM" there would wrongly suggest that it ends before it begins. Comparing the first ten characters of the two raw strings would make exactly that mistake, so I rule it out. The opposite case matters too: two timestamps with different dates in them can land on one local day, and that row should get the short form.

So I compare the days after conversion. The new `endsOnStartDay` sends both times through `formatDateToLocal` with the pattern "yyyy-MM-dd" and checks the results for equality. Using the same function that produces the displayed text means that the decision and the text follow the same conversion rules. Parsing the times with a date class of my own would put a second set of time zone rules beside the first, and the two could drift apart.

I considered comparing the visible date part instead, that is "EEEE dd MMM". It has no year, so two dates in different years that share weekday, day and month would be treated as one day. That is unlikely for a reward, but including the year costs nothing, and this third pattern is never shown to anyone.

Only the end line changes its pattern. The start line is read first and must always say which day is meant, so it keeps the full date and time. Bind chooses between `TIME_PATTERN` and `DATE_AND_TIME_PATTERN` before it formats the end. A reward that crosses local midnight, even by a minute, gives two different day strings and keeps the complete end date. A reward with identical start and end times gets the short form, which is still correct.

The timestamp pattern is now needed in four calls, so I give it a name, along with the three response patterns, in a private companion object. Leaving literals in place would mean that the day comparison and the displayed dates could come to read their input differently after a careless change. The remark about the full weekday name compared with the history details screen belongs to the pattern it explains, so it moves there with it. The comment on how each line is put together speaks only of a formatted date, and it needs to mention the time as well. The description at the top of the source also gains a sentence about the short form.

Unparsable times need a thought. What `formatDateToLocal` returns for a value it cannot read still has to be checked. If it gives the same fallback for both times, the comparison says they match, and the end is formatted with the time pattern. That call would then most likely hit the same fallback, so the row should look as it does today. If only one time is unreadable, the day strings will probably differ and the full pattern is used.

Each bind now formats two more values. These are short strings for the rows being bound, so I do not expect this to matter, and I prefer it to keeping computed state next to the paged items. The constructor stays the same, so the fragment that creates the adapter with only a tap callback needs no change, and a tap still hands over the same `RewardDto`.

A test should fix the device time zone and locale, bind a reward and read the two text views. With UTC and the times above, the end text should be the label, " : " and "06:00 PM", while the start text keeps its full date. With a zone eight hours ahead, the same reward should show "Saturday 15 Jun 02:00 AM" at its end. A third case should use timestamps whose written dates differ but which fall on one local day, because that is the case a comparison of raw strings would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows paged rewards, binding each reward to a row with labelled, locally formatted start and end
- * dates, and passes row taps to the callback given in the constructor. RewardsDiffCallback matches
- * rows by id and then compares contents with equals, so paging updates redraw only the rows that
- * changed.
+ * dates, and passes row taps to the callback given in the constructor. A reward that starts and ends
+ * on one local day shows only the time on its end line. RewardsDiffCallback matches rows by id and
+ * then compares contents with equals, so paging updates redraw only the rows that changed.
  */
 package com.elrono.ui.main.menu.rewards.upcoming
 
@@ -19,6 +19,21 @@
 
 class UpcomingRewardsAdapter(private val onItemClicked: (rewardDto: RewardDto) -> Unit) :
     PagingDataAdapter<RewardDto, UpcomingRewardsAdapter.UpcomingRewardVH>(RewardsDiffCallback()) {
+
+    private companion object {
+        // The form in which a reward carries its start and end times.
+        const val REWARD_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // EEEE gives the full weekday name, whereas the history details screen uses the
+        // abbreviated one.
+        const val DATE_AND_TIME_PATTERN = "EEEE dd MMM hh:mm a"
+
+        // The time part of DATE_AND_TIME_PATTERN, for an end that needs no date of its own.
+        const val TIME_PATTERN = "hh:mm a"
+
+        // Only compared, never shown. It has the year, so the same date in two years differs.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpcomingRewardVH {
         return UpcomingRewardVH(
@@ -50,6 +65,26 @@
 
     inner class UpcomingRewardVH(private val binding: ItemUpcomingRewardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Compares the days after conversion to local time, because two times that share a date in
+         * the timestamps can fall on different days for the user, and the other way round.
+         */
+        private fun endsOnStartDay(dto: RewardDto): Boolean {
+            val startDay = formatDateToLocal(
+                requestedDate = dto.effectiveTime,
+                requestPattern = REWARD_TIME_PATTERN,
+                responsePattern = DAY_PATTERN
+            )
+
+            val endDay = formatDateToLocal(
+                requestedDate = dto.endTime,
+                requestPattern = REWARD_TIME_PATTERN,
+                responsePattern = DAY_PATTERN
+            )
+
+            return startDay == endDay
+        }
+
         fun onBind(position: Int) {
             // getItem returns null for a position that is not loaded yet, and in that case the row
             // keeps whatever it showed before.
@@ -57,21 +92,27 @@
                 binding.item = dto
                 binding.executePendingBindings()
 
-                // EEEE gives the full weekday name, whereas the history details screen uses the
-                // abbreviated one.
                 val rewardStartDate = formatDateToLocal(
                     requestedDate = dto.effectiveTime,
-                    requestPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    responsePattern = "EEEE dd MMM hh:mm a"
+                    requestPattern = REWARD_TIME_PATTERN,
+                    responsePattern = DATE_AND_TIME_PATTERN
                 )
+
+                // The start line already names the day, so an end on that day shows its time only.
+                val endPattern = if (endsOnStartDay(dto)) {
+                    TIME_PATTERN
+                } else {
+                    DATE_AND_TIME_PATTERN
+                }
 
                 val rewardEndDate = formatDateToLocal(
                     requestedDate = dto.endTime,
-                    requestPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    responsePattern = "EEEE dd MMM hh:mm a"
+                    requestPattern = REWARD_TIME_PATTERN,
+                    responsePattern = endPattern
                 )
 
-                // Each line reads as the localized label, then " : ", then the formatted date.
+                // Each line reads as the localized label, then " : ", then the formatted date and
+                // time, or the time alone for an end on the start day.
                 val startDate =
                     binding.root.context.getString(R.string.rewards_reward_start_date_label) + " : " + rewardStartDate
 
